A permission request can end with an event that says nothing about the permissions asked for. If the helper screen is recreated while the system dialog is open, for instance by a rotation, it asks a second time, and an empty result is published before the user has answered. An interrupted request also publishes an empty list. Subscribers then cannot tell where a permission stands. We want one request per launch, which survives recreation, and a completion event that covers every requested permission, using its current state where the system gave no answer. Ordinary answers must stay as they are.

The activity has one job: ask for the names in its intent and publish what came back. The present onCreate does not look at savedInstanceState before it asks. It reads "permission_list", fills requestedPermissions and calls ActivityCompat.requestPermissions with request code 0 every time it runs with a non-empty list. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed. The permission dialog is a separate system screen on top of this one, so it can still be open at that moment.

The second call does harm. On current Android versions, the platform remembers across recreation that a request is in progress, and it allows only one at a time. It rejects the second request by calling onRequestPermissionsResult at once with two empty arrays. Our callback treats that as the outcome: it publishes an event and finishes, although the user is still looking at the dialog. The real answer then has no live activity to report it.

Take a launch that asks for android.permission.POST_NOTIFICATIONS, with the device rotated while the dialog is up. Under the present lines, the rebuilt activity asks again and receives zero names and zero results. The size is therefore 0, and PermissionCompleteEvent carries an empty list. With the new behaviour, the rebuilt activity sees that a request is open and only waits. When the user allows the permission, the callback receives that one name with PERMISSION_GRANTED, and the event holds one granted result.

To know that a request is open, I keep a requestPending flag, store it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would cover nearly the same cases, but it only says that the activity was recreated, not that an answer is still due. The flag states the fact I depend on. I set it before calling requestPermissions and clear it at the start of the result handling, so even a callback that arrives synchronously leaves it correct. Pinning the orientation or declaring configuration changes in the manifest would not help after process death, so I leave those aside.

The second half of the problem is the empty list itself. A request can be interrupted for real, and the comment above the size computation already says that a cancelled request delivers empty arrays. The names are known, because onCreate collects them in requestedPermissions, yet the callback builds its list only from what the system hands over. For the same single-name launch, an interruption today gives an event with no entries. I want it to give one entry with the permission's current state, which is not granted if the user never got to answer.

For that state I use checkSelfPermission and pass its value through getGrantStatus, which already converts the values in grantResults. Both sources use the same PackageManager constants, so no second mapping is needed. Asking again after an interruption would be another option, but it could bring the dialog back repeatedly when something keeps interrupting it. Reporting the current state ends the request predictably and needs no new kind of status.

The answers the system does give must stay untouched. I keep the existing list as it is built now and append only the requested names that are missing from the answered part. When every name is answered, nothing is appended, so the order and content of the event are the same as today. If two names are requested and only the first comes back, the event has the first from the system and the second from the lookup. I compare against the first size names and not the whole permissions array, because a name without a matching result has not been answered.

A missing or empty list must still finish without an event. I turn the nested let into an early return for that case, which leaves the request logic flat. On recreation requestedPermissions has to be refilled even though no request is made, since the later callback depends on it; the intent is still there, so reading it again is enough. One visible consequence needs checking: a subscriber that treats an empty list as a cancellation would now see entries instead.

Tests should pin down four things. Recreating the activity while a request is open must neither publish an event nor finish it, and a later answer must produce exactly one event. Empty arrays must yield one entry per requested name, with a permission granted beforehand reported as granted. A partial answer must be completed, and a full answer must pass through unchanged. The existing notification test builds the activity from a started intent with setup(), which is a fresh launch, so the request in onCreate still happens there.

@@ -1,9 +1,11 @@
 /*
  * Shows the system permission dialog for the names passed in its launch intent, publishes the
  * outcome as a PermissionCompleteEvent, then finishes. getIntent stores the names under
- * "permission_list". onCreate asks for all of them at once with request code 0.
- * onRequestPermissionsResult pairs each name with its result. A missing or empty list makes the
- * activity finish without publishing anything.
+ * "permission_list". onCreate asks for all of them at once with request code 0, unless the
+ * activity is recreated while that request is still open; then it only waits for the answer.
+ * onRequestPermissionsResult pairs each name with its result and adds the current state of every
+ * requested name the system did not answer. A missing or empty list makes the activity finish
+ * without publishing anything.
  */
 package com.zenvitec.buzzlib.permission.internal
 
@@ -21,7 +23,12 @@
 class PermissionActivity : AppCompatActivity() {
     private val requestedPermissions = ArrayList<String>()
 
+    // True from the moment the system is asked until it answers. Survives recreation.
+    private var requestPending = false
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         fun getIntent(context: Context, permissionList: Array<String>): Intent {
             return Intent(context, PermissionActivity::class.java)
                 .apply {
@@ -43,21 +50,34 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
-        intent.getStringArrayExtra("permission_list")?.let { permissionList ->
-            if (permissionList.isNotEmpty()) {
-                requestedPermissions.addAll(permissionList.toList())
-                ActivityCompat.requestPermissions(this, permissionList, 0)
-            } else {
-                finish()
-            }
-        } ?: finish()
+        val permissionList = intent.getStringArrayExtra("permission_list")
+        if (permissionList == null || permissionList.isEmpty()) {
+            finish()
+            return
+        }
+        requestedPermissions.addAll(permissionList.toList())
+
+        // A second request while the dialog is open would be rejected with empty arrays. The
+        // answer to the first one is delivered to the recreated activity.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (!requestPending) {
+            requestPending = true
+            ActivityCompat.requestPermissions(this, permissionList, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        requestPending = false
+
         // Taking the shorter length guards against arrays of different size. A cancelled request
-        // delivers empty arrays, which yields an empty result list.
+        // delivers empty arrays, which leaves every requested name unanswered.
         val size = Math.min(grantResults.size, permissions.size)
 
         val permissionResults = List(size)
@@ -65,7 +85,13 @@
             PermissionResult(permissions[index], getGrantStatus(grantResults[index]))
         }
 
-        EventBus.publish(PermissionCompleteEvent(permissionResults))
+        // Names without an answer are reported with the state they have right now.
+        val answeredPermissions = permissions.take(size)
+        val unansweredResults = requestedPermissions
+            .filter { it !in answeredPermissions }
+            .map { PermissionResult(it, getGrantStatus(ActivityCompat.checkSelfPermission(this, it))) }
+
+        EventBus.publish(PermissionCompleteEvent(permissionResults + unansweredResults))
         finish()
     }
 
